The folder list binds rows silently when something goes wrong. A null entry leaves a row showing stale thumbnail, name and count with no trace. A row bound without a listener is quietly unclickable. A list changed behind the adapter's back fails with a bare index exception. Each of these cases should leave a clear log message with the row position, so the cause can be found from logcat.

The adapter holds `folders` by reference and binds each row through `bindData`. When `folder` is null, the whole body is skipped. The row keeps whatever it showed last, and nothing records that it happened. When `adapter.listener` is null, no click handler is attached, again without a trace. To whoever is testing, that row just looks broken. In `onBindViewHolder` the only guard is `getItemCount() > 0`, which stops the call on an empty list but not on a stale position. The list is shared with the caller, so it can probably shrink without a matching notify call. Then `this.folders.get(position)` throws an index exception that gives no hint about the real cause.

I want each of these silent paths to log, using `android.util.Log`. It ships with the Android platform the file already builds against, so no new dependency is needed. The tag goes in one constant so that all messages filter together. A null folder is unexpected data, so it gets a warning. A missing listener can be a deliberate choice, since the constructor accepts null, so it gets only a debug message. An out-of-range position is a programming error, so it gets an error-level message. I considered having the stale-position case skip binding instead of letting `get` throw. That would change behaviour that callers may depend on, so the log comes first and the existing exception still follows. The null-folder path also keeps its current effect. The views stay untouched; the only addition is the message.

For positions inside the holder I use `getAdapterPosition()`. It exists on every `RecyclerView.ViewHolder`, so the messages can say which row is affected without threading `position` through `bindData`. It can return -1 while a layout is pending, and the message simply prints that value. In `onBindViewHolder` I check both `position < 0` and `position >= folders.size()`. The size is read at the moment of the check, so the message shows the size the adapter actually saw.

Take a list of three folders that the owning fragment cuts down to two without notifying. The RecyclerView then asks to bind position 2. Today that ends in an index exception from `get` and nothing else. With the change, an error is logged first, saying position 2 is out of range for 2 folders and that the list probably changed without a notify. The same exception follows. Now take a null entry at position 4. Today the row silently shows old content. With the change, a warning names that position and says the row keeps its previous content.

The comment on `bindData` describes the null case, so it should also mention the warning. The comment about zero items stays accurate. A test could bind a holder with null and check that its text views are unchanged. It could also bind with a null listener and check that the item view has no click listener. Both confirm that the new logging leaves behaviour exactly as it is.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Shows one row per FolderItem in folders. The list is kept by reference, not copied.
  */
 public class FolderAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FolderAdapter";
 
     /**
      * May be null, in which case rows get no click handler. FolderClickListener casts it to
@@ -50,8 +53,9 @@
         }
 
         /**
-         * A null folder leaves the views showing whatever they were last bound to. If count is an
-         * int, String.valueOf keeps setText from reading it as a string resource id.
+         * A null folder leaves the views showing whatever they were last bound to, and is logged as
+         * a warning. If count is an int, String.valueOf keeps setText from reading it as a string
+         * resource id.
          */
         public void bindData(FolderItem folder) {
             if (folder != null) {
@@ -64,7 +68,13 @@
 
                 if (adapter.listener != null){
                     this.itemView.setOnClickListener(new FolderClickListener(this, folder));
+                } else {
+                    Log.d(TAG, "bindData: no listener, row at adapter position "
+                            + getAdapterPosition() + " gets no click handler");
                 }
+            } else {
+                Log.w(TAG, "bindData: null folder at adapter position " + getAdapterPosition()
+                        + ", row keeps its previous content");
             }
         }
     }
@@ -95,6 +105,11 @@
         FolderViewHolder vh = (FolderViewHolder) holder;
         // With zero items there is nothing to fetch, so get is not called.
         if (this.getItemCount() > 0){
+            if (position < 0 || position >= this.folders.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is out of range for "
+                        + this.folders.size() + " folders; the list was probably changed"
+                        + " without notifying the adapter");
+            }
             vh.bindData(this.folders.get(position));
         }
     }
